The bridge interface gives callers no way to know in advance whether a bridge actually implements option testing, or browsing for a given parameter. Today the only way to find out is to call test or browse, with a real browse file, options and environment, and interpret a false result or an exception. Tools that present bridges to users cannot tell whether to offer "test" or "browse" actions at all. Bridges should be able to declare these capabilities up front. Existing implementations must keep compiling and behave as they do now.

BridgeInterface is the contract every Java import or export bridge fulfils when BridgeLoader loads it. Besides getParameters, getSpecification, run and configureClassPath, it has two auxiliary operations. test checks the bridge options without running the bridge. browse writes the values a parameter can take into a file. Both take the bridge id, options, a BridgeEnvironment and a MIRLogger, and both return a boolean.

The weakness is that these two operations mix "this failed" with "this is not offered". Not every bridge can check its options without connecting to something. And browsing makes sense only for some parameters, such as a list of schemas or catalogs, not for free text or booleans. A caller that wants to decide whether to show a test action for a bridge, or a browse action next to one parameter, has only one option. It has to call the operation with a throw-away browse file and a full set of options, then treat false as "unsupported". That is expensive, may have side effects such as connecting to a source, and cannot tell a bridge that has no browse from one whose browse failed.

What I want is a pair of cheap questions on the interface itself: is test meaningful for this bridge id, and is browse meaningful for this bridge id and this parameter identifier. Both take the same identifiers the operations already take, so a single implementation class serving several bridge ids can answer per id, and browse can answer per parameter.

Compatibility decides the shape. Classes such as XmlExportBridge implement BridgeInterface directly, and MimbGenericOperationBridgeInterface extends it. New abstract methods would break every one of them. So the new methods are default methods that return true. True is the right default, not false: it means "the bridge may support this, call the operation to find out". That is exactly what callers assume today when they call test or browse unconditionally. A bridge that says nothing therefore behaves as before, and only bridges that override the method gain the ability to say no. A false default would silently hide working test and browse actions in every existing bridge.

I also considered carrying this in the specification or the parameter definitions that getSpecification and getParameters return. That would fit a per-parameter browse flag. But those types are defined elsewhere and are probably shared with stored bridge descriptions, and I do not want to change a format other code may depend on. Keeping the capability on the interface, next to the operations it describes, keeps the change self-contained.

The new methods declare throws MIRException, like every other method here. This lets an implementation that overrides them consult its own configuration and fail cleanly. Callers must handle that exception, just as they already do around test and browse. The documentation of test and browse points callers to the new checks, and the interface's class comment says why they exist. The return contract of test and browse does not change: false still means failure, and both can still be called without asking first.

Take a bridge that does not override anything. For bridge id "B" and parameter "P", a caller today can only call browse(B, file, P, options, env, logger) and look at the result. With the new methods, isBrowsable("B", "P") returns true and isTestable("B") returns true, so the caller offers both actions and calls them exactly as it does now. Now take a bridge that overrides isBrowsable to return false for a parameter whose values cannot be listed. The caller no longer offers browse for that parameter and never builds a browse file for it. A call to browse itself still reaches the bridge unchanged.

Edge cases: a null parameterIdentifier is passed straight through, and the default ignores its arguments, so nothing there can fail. Implementations that override are responsible for their own checks. The methods say nothing about whether the options are valid; that stays the job of test.

A test should pin down three things. A minimal implementation that only implements the abstract methods reports true from both isTestable and isBrowsable for arbitrary ids and parameters. An implementation that overrides them gets its own answer back through the interface type. Calling browse and test still behaves the same whether or not the new methods were called first. No caller has to change. MimbExecutable keeps loading bridges and calling getParameters and configureClassPath as before. Using the new checks there can come later.

@@ -7,6 +7,10 @@
 
 /**
  * The Java implementation of a bridge (import or export), loaded by {@link BridgeLoader}.
+ * <p>
+ * A bridge may declare, through {@link #isTestable(String)} and {@link #isBrowsable(String, String)},
+ * whether its {@link #test} and {@link #browse} operations are meaningful, so that callers can avoid
+ * offering operations that the bridge does not implement.
  */
 public interface BridgeInterface
 {
@@ -38,6 +42,8 @@
 
     /**
      * Tests the bridge options without running the bridge.
+     * <p>
+     * Callers may first check {@link #isTestable(String)} to know whether the bridge implements a test.
      *
      * @param bridgeId the bridge id
      * @param options  the bridge options
@@ -49,7 +55,23 @@
     boolean test(String bridgeId, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException;
 
     /**
+     * Tells whether {@link #test} is meaningful for this bridge.
+     * <p>
+     * The default returns true: the bridge may support testing and the only way to know is to call {@link #test}.
+     *
+     * @param bridgeId the bridge id
+     * @return false when the bridge has no test for its options
+     * @throws MIRException when the answer can't be determined
+     */
+    default boolean isTestable(String bridgeId) throws MIRException
+    {
+        return true;
+    }
+
+    /**
      * Writes the values a parameter can take into a file.
+     * <p>
+     * Callers may first check {@link #isBrowsable(String, String)} to know whether the parameter can be browsed.
      *
      * @param bridgeId            the bridge id
      * @param browseFile          the file to write
@@ -63,6 +85,21 @@
     boolean browse(String bridgeId, File browseFile, String parameterIdentifier, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException;
 
     /**
+     * Tells whether {@link #browse} is meaningful for a parameter of this bridge.
+     * <p>
+     * The default returns true: the parameter may be browsable and the only way to know is to call {@link #browse}.
+     *
+     * @param bridgeId            the bridge id
+     * @param parameterIdentifier the name of the parameter to browse
+     * @return false when the bridge can't list the values of that parameter
+     * @throws MIRException when the answer can't be determined
+     */
+    default boolean isBrowsable(String bridgeId, String parameterIdentifier) throws MIRException
+    {
+        return true;
+    }
+
+    /**
      * Completes the class path of the bridge (downloading what it needs).
      *
      * @param classPath the class path
